Once a date type or time range is highlighted in the time filter panel, clicking it again does nothing. The only way to undo one choice is Cancel, which wipes both groups. Clicking the highlighted button again should deselect just that choice.

Today every button in the panel goes through the branch chain in onClick. A date-type button calls setDataflag and a range button calls setTimeRange. Both clear their row's highlights, colour the clicked button and store its value, whether or not that value was already chosen. Re-clicking tv_today while timeRange is "today" just highlights it again. Nothing lets a user undo one group on its own. tv_cancel runs clearSelected, which resets dataflag, timeRange, timeStart and timeEnd together.

I want the toggle to live in onClick, ahead of the chain, and not inside setDataflag or setTimeRange. setDefaultVal probably assigns dataflag and timeRange from the JSON first and then calls those two setters with the same values. A toggle inside them would deselect exactly what is being restored. To find out whether the clicked view is the current choice, I reuse getViewByStringId, which already maps a stored value to its button by the tv_ naming convention. I guard it with StringUtils.isNotEmpty so that an empty or null dataflag or timeRange is never looked up. Without that guard, "tv_" or "tv_null" would be looked up on every click and its not-found error would be logged.

Deselecting a range has to do more than reset timeRange. In getTimeMap, the default branch of the switch keeps the current timeStart and timeEnd. If I left them alone, a later confirm with nothing chosen would still send the dates of the old range. So deselecting a range also empties timeStart and timeEnd and hides dateSelectView, as choosing a non-custom range does. Confirm, cancel and unselected buttons never match the lookup, so they behave as before. The comment on that default branch needs to mention this new way of getting empty dates.

Example: dataflag "ctime" and timeRange "today". Today a second click on tv_today keeps "today", and confirm sends today's date as both timeStart and timeEnd. With the change, timeRange, timeStart and timeEnd become "" and confirm shows the toast "请选择日期后再尝试". If tv_ctime is then clicked too, both groups are empty and confirm sends a map of empty strings. A test should pin down both cases. It should also check that setDefaultVal still restores its highlights.

@@ -60,6 +60,22 @@
 
     @Override
     public void onClick(View v) {
+        if (StringUtils.isNotEmpty(dataflag) && v == getViewByStringId(dataflag)) {
+            // Clicking the highlighted date type again deselects it.
+            clearTimeTypeTextColors();
+            dataflag = "";
+            return;
+        }
+        if (StringUtils.isNotEmpty(timeRange) && v == getViewByStringId(timeRange)) {
+            // Clicking the highlighted range again deselects it, hides the picker and drops the
+            // dates worked out for it.
+            clearTimeRangeTextColors();
+            timeRange = "";
+            timeStart = "";
+            timeEnd = "";
+            dateSelectView.setVisibility(View.GONE);
+            return;
+        }
         if (v.getId() == R.id.tv_confirm) {
             // A null map means validation failed and a toast has already been shown, so the
             // listener is not called.
@@ -293,7 +309,8 @@
                 }
                 break;
             // With no range, timeStart and timeEnd keep their current values: empty after
-            // clearSelected, or whatever setDefaultVal restored.
+            // clearSelected or after the chosen range is clicked again, or whatever
+            // setDefaultVal restored.
             default:
                 break;
         }
